In the add-delivery search results, tapping the same row twice hands the same delivery number to the fragment twice, so a quick double tap can add one delivery two times. Each result should be sendable only once per search, and rows already chosen should look visibly dimmed.

Right now every bound row gets a click listener that calls onShopSelectedNew with the row's delivery number, and nothing happens apart from that call. The adapter does not remember what it has already sent. Tapping a row twice, or double tapping it in a hurry, calls the listener twice with the same number. The row also looks exactly as it did before the tap, so the user cannot tell which results have already been taken. ShopFragment implements the listener and probably adds the delivery each time it is called, so the duplicate reaches real data.

The adapter is the only place that knows which row was tapped. So it should keep a small list of the delivery numbers it has already handed on for the current results. I use an ArrayList<String> because the file already imports ArrayList, and a search result list is short. I could ask the fragment to reject duplicates, but that would mean changing a listener contract the dialog and fragment share. It would also leave the row looking untouched. The list is cleared in setDatas, because each new search is its own result set, and whether a delivery already exists on the fragment's side is not the adapter's concern. The header comment says the adapter keeps no other state, so it needs correcting too.

Recycling is the tricky part. A holder reused for a different row would keep a dimmed alpha. So onBindViewHolder has to set the alpha every time, 0.5f for numbers already sent and 1f otherwise. That way a redraw after notifyDataSetChanged shows the right state. Inside the click, the view is dimmed directly, with no notify call, since only that row changes. A null delivery number still works, because ArrayList.contains accepts null. A test should check that a second tap does not call the listener and that setDatas lets a delivery be sent again.

Take a row with delivery number "D-1" that is tapped twice. Today the listener receives "D-1" two times and the row keeps alpha 1. With the change, the first tap calls the listener once and dims the row to 0.5f, and the second tap is ignored. After a new setDatas that contains "D-1" again, the row shows at full alpha and one tap sends "D-1" once more.

@@ -1,6 +1,7 @@
 /*
  * setDatas swaps in a whole new result list and redraws every row. Each bound row sends only its
- * delivery number to OnShopSelectedListener when tapped. The adapter keeps no other state, and
+ * delivery number to OnShopSelectedListener when tapped, at most once per result list. Apart from
+ * the delivery numbers already sent for the current list, the adapter keeps no other state, and
  * rows are never reordered, so the bind position always matches the list index.
  */
 package com.jalnerex.distribution.fragments.shoplist;
@@ -38,12 +39,19 @@
     }
 
     /**
+     * Delivery numbers already handed to the listener for the current results. Cleared by
+     * setDatas, so each new search starts with nothing sent.
+     */
+    private ArrayList<String> sentDeliveryNos = new ArrayList<>();
+
+    /**
      * Replaces the shown results with the given list.
      */
     public void setDatas(ArrayList<DataItem> dataItems) {
         // Keeps the given list itself, not a copy, and then redraws all rows, since no finer
         // change is known.
         this.dataItems = dataItems;
+        sentDeliveryNos.clear();
         notifyDataSetChanged();
     }
 
@@ -67,10 +75,19 @@
         itemViewHolder.textView_invoiceNo.setText(dataItem.getInvoiceNo());
         itemViewHolder.textView_invoiceDate.setText(dataItem.getInvoiceDate());
         itemViewHolder.textView_totalItems.setText(dataItem.getTotalItems());
-        // Only the delivery number leaves the adapter. The other fields are shown but never handed
-        // on.
-        itemViewHolder.itemView.setOnClickListener(v ->
-                onShopSelectedListener.onShopSelectedNew(dataItem.getDeliveryNo()));
+        // A row whose delivery was already sent is dimmed, and a second tap on it is ignored so the
+        // same delivery is not added twice. Only the delivery number leaves the adapter. The other
+        // fields are shown but never handed on.
+        String deliveryNo = dataItem.getDeliveryNo();
+        itemViewHolder.itemView.setAlpha(sentDeliveryNos.contains(deliveryNo) ? 0.5f : 1f);
+        itemViewHolder.itemView.setOnClickListener(v -> {
+            if (sentDeliveryNos.contains(deliveryNo)) {
+                return;
+            }
+            sentDeliveryNos.add(deliveryNo);
+            v.setAlpha(0.5f);
+            onShopSelectedListener.onShopSelectedNew(deliveryNo);
+        });
     }
 
     @Override
